Paying a supply or repaying an agreement goes to the server even when the amount is missing, not a number, zero or negative. Such an amount should be refused at once through the caller's failure callback with a clear message, so no pointless payment request is made.

Both requestPay and requestRepay take the amount as a String and hand it straight to paySupply or repayAgreement. Nothing looks at the text in between, so an empty field, a lone "." or "0" becomes a real payment call, with the loading flag set to true. What comes back then depends on how the server treats it, and the user probably waits on a round trip only to read a generic error.

I want the check in these two methods, because the presenters already pass the money they collect directly to them, and one rule here covers both paths. Refusing through callback.onFailure fits how callers already learn that a request failed, whereas throwing an exception would give them a second kind of failure to handle. I parse with BigDecimal rather than Double.parseDouble: the latter accepts "NaN" and "Infinity", which are no amounts, and BigDecimal rejects both. Its signum also answers the question without any rounding.

With the amount "0.00", requestPay today calls paySupply with "0.00"; afterwards signum is 0, the callback receives "Invalid payment amount" and no request is sent. With "", the BigDecimal constructor throws NumberFormatException, which counts as not positive, so requestRepay answers "Invalid repayment amount". With "12.50" the check passes and the same string is sent, neither reformatted nor rounded. Null needs its own test, since the constructor would otherwise throw a NullPointerException. I leave upper limits and the number of decimals to the server, because nothing here says what they are.

One difference for callers is that a refusal arrives synchronously, before the method returns. A presenter that only reacts in its callback should be fine, but this is worth checking. Tests should pin null, "", "abc", "0", "-1" and "12.50" for both methods, asserting that the service is untouched in the first five cases and receives the exact string in the last.

@@ -12,6 +12,7 @@
 import com.ralvevia.catpay.http.ResultCallback;
 import com.ralvevia.catpay.utils.AppNavigator;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +77,18 @@
     }
 
     public void requestPay(String supplyId, String amount, String smsCode, ResultCallback<String> callback) {
+        if (!isPositiveAmount(amount)) {
+            callback.onFailure("Invalid payment amount");
+            return;
+        }
         send(getService().paySupply(supplyId, amount, smsCode), callback, true);
     }
 
     public void requestRepay(String agreementId, String amount, String smsCode, ResultCallback<String> callback) {
+        if (!isPositiveAmount(amount)) {
+            callback.onFailure("Invalid repayment amount");
+            return;
+        }
         send(getService().repayAgreement(agreementId, amount, smsCode), callback, true);
     }
 
@@ -96,6 +105,17 @@
         send(getService().listAgreementRepays(agreementId, start, length), callback, false);
     }
 
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private <T> void send(Observable<BaseCallModel<T>> observable, final ResultCallback<T> callback, boolean loading) {
         request(observable, callback, new HttpObserver<T>(loading) {
             @Override
